The event bus can announce that a download succeeded, but it has no code for one that failed, so a screen waiting for the result cannot tell failure from slowness. Provide a distinct failure code and a simple way to recognise either outcome. Existing codes must keep their numbers.

DOWNLOAD_SUCCESS, 1047, is the code for a finished download, and the entry after it, DOWNLOAD_SUCCESS_FOR_DOWNNING, 1067, is also about success. Nothing beside them stands for a download that ends in an error. Download events are posted with DOWNLOAD_PROGRESS while one runs and DOWNLOAD_SUCCESS when it completes, so a failing download has no honest code to send. A listener only stops hearing progress, which looks the same as a slow connection.

I want a separate code rather than a flag or a special payload on DOWNLOAD_SUCCESS, because the class comment says handlers match on the int alone. Anything that reacts to 1047 today would treat such a failure as a success. The same comment asks for a number not yet used and gives the range as 1001 to 1090, so 1091 is the natural choice, and the stated range has to move to 1091 with it. I make the new field final, so its number cannot be reassigned and it can serve as a case label.

A screen that only needs to know that a download is over, say to clear a progress bar, would have to compare against both codes. A small static check next to them keeps that pair in one place. It reads DOWNLOAD_SUCCESS when called, which matters because that field is not final. I leave 1067 out: its comment describes refreshing a list, not the outcome of a download.

Today 1091 corresponds to no code; afterwards it means failure, and the check returns true for it and for 1047. For 1067 it returns false. A test should pin down those three results and that 1047 is unchanged. Nothing sends the new code yet, so the download listener probably has to post it from its error path as a follow-up. Existing handlers should ignore an unknown number, though that still has to be checked.

@@ -3,7 +3,7 @@
 /**
  * Event codes passed on the event bus. Senders and handlers match on the int value alone, so
  * changing a number changes which handlers react. A new code needs a number not used here; the
- * codes listed run from 1001 to 1090.
+ * codes listed run from 1001 to 1091.
  */
 public class EventConstant {
 
@@ -177,6 +177,23 @@
     //下载成功
     public static int DOWNLOAD_SUCCESS = 1047;
 
+    /**
+     * A download ended with an error. Handlers of DOWNLOAD_SUCCESS do not match it, so a failed
+     * download is never taken for a finished one.
+     */
+    public static final int DOWNLOAD_FAIL = 1091;
+
+    /**
+     * Tells whether the event type reports the end of a download, be it success or failure.
+     * DOWNLOAD_SUCCESS_FOR_DOWNNING only refreshes a list and does not count.
+     *
+     * @param type the type carried by the event
+     * @return true for DOWNLOAD_SUCCESS and DOWNLOAD_FAIL
+     */
+    public static boolean isDownloadEnd(int type) {
+        return type == DOWNLOAD_SUCCESS || type == DOWNLOAD_FAIL;
+    }
+
     //下载中点击下载成功刷新列表
     public static int DOWNLOAD_SUCCESS_FOR_DOWNNING = 1067;
 
